In the search dialog, unticking "Occurrences limit" and ticking it again discards the number the user had entered and shows a preset one instead. Ticking the box again should bring back the limit that was there, so an accidental click does not silently change the search.

When the limit box is switched off, the listener overwrites the field with "0", and nothing keeps the number that stood there. When it is switched on again, the only sources are params.getOccurencesLimit() and, if that is 0 or less, DEFAULT_OCCURENCES_LIMIT. So whatever the user typed is gone after two clicks. With 250 in the field and a params limit of 0, off gives "0" and on gives "1000". The user may well not notice that the limit is now four times larger.

The listener needs to read the field before writing "0" and prefer that number on the next switch-on. I want the existing order kept behind it: params first, then 1000. With the same inputs, 250 then comes back as 250. If the box starts off and is ticked for the first time, there is nothing remembered, so a params limit of 500 still gives 500 and a params limit of 0 still gives 1000. That matters because FileSearchUIImpl passes in its own params. Writing the typed number into params at switch-off would be shorter, but params is the search's input, and a dialog that is later cancelled should not alter it. I keep the number inside the listener object instead, which is created together with the limit box, so it cannot outlive that box.

The text may be empty when the box is switched off, and pasted text might not be numeric. Integer.parseInt throws for both, so I catch NumberFormatException and remember 0, which falls through to params and the default. A typed "0" takes the same route, so ticking the box never restores a useless zero.

The comments on the constant and on params both describe the old choice of value, so they have to change too. A test should pin down 250 surviving off and on, an emptied field falling back to 1000 when params holds 0, and the first switch-on still using a positive params limit.

@@ -70,8 +70,8 @@
     private static final String WHOLE_WORD_STRING = "Whole words only";
 
     /**
-     * Value put in the limit field when the limit box is switched on and params holds no positive
-     * limit.
+     * Value put in the limit field when the limit box is switched on and neither the limit last
+     * shown in the dialog nor the one in params is positive.
      */
     private static final int DEFAULT_OCCURENCES_LIMIT = 1000;
 
@@ -105,7 +105,7 @@
 
     /**
      * Filled by setParameters and read by the queued search; its occurrences limit also seeds the
-     * field when the limit box is switched on.
+     * field when the limit box is switched on and no earlier limit is remembered.
      */
     SearchAndReplaceParams params;
 
@@ -324,18 +324,30 @@
             }
         });
 
-        // Switching the box on shows params' limit, or 1000 if that is 0 or less; switching it off
-        // shows "0", which initGuiState later reads as a disabled limit.
+        // Switching the box on shows the limit it was last switched off with, else params' limit,
+        // or 1000 if that is 0 or less; switching it off shows "0", which initGuiState later reads
+        // as a disabled limit.
         myLimitBox.addActionListener(new ActionListener() {
+            // 0 while there is no usable limit to bring back
+            private int lastLimit = 0;
+
             public void actionPerformed(ActionEvent actionEvent) {
                 myOccurencesLimitField.setEnabled(myLimitBox.isSelected());
                 if (myLimitBox.isSelected()) {
-                    int occurencesLimit = params.getOccurencesLimit();
+                    int occurencesLimit = lastLimit;
+                    if (occurencesLimit <= 0) {
+                        occurencesLimit = params.getOccurencesLimit();
+                    }
                     if (occurencesLimit <= 0) {
                         occurencesLimit = DEFAULT_OCCURENCES_LIMIT;
                     }
                     myOccurencesLimitField.setText(Integer.toString(occurencesLimit));
                 } else {
+                    try {
+                        lastLimit = Integer.parseInt(myOccurencesLimitField.getText());
+                    } catch (NumberFormatException e) {
+                        lastLimit = 0;
+                    }
                     myOccurencesLimitField.setText("0");
                 }
             }
